Every connection-status broadcast the home screen receives asks the fragment for its context six separate times while collecting battery, sync and address figures. This is a frequently hit callback. Each figure should be gathered from a single context lookup, with exactly the same results as today.

In mode 2, the intent handler collects the status figures and posts them to the home fragment. Along the way it calls homeLiteFragment.getContext() for the preferences lookup, the status update, the battery level, the sync-time query, the last scan time and the battery-end estimate. A Fragment's getContext() goes through its host every time. This callback runs for every status broadcast, so the repeated lookups are pure overhead on a busy path. They also leave open the possibility that the helpers receive different contexts within one pass, which none of them expects.

My fix is to read the context once at the top of the branch, in the local that the sync-time check already uses, and pass that same value to every helper. I considered folding the repeated BatteryInfo.init() calls together as well. Nothing in this branch tells me whether init is free to call once, so those calls stay exactly where they are. The change touches only how the context is obtained, not which calls run or in what order.

For an attached fragment, the same context previously went to UserPreferences.getInstance, ConnectionState2.updateStatus, BatteryInfo.getLevel, ContentProviderDB.call, BatteryInfo.getLastTime and CommonHelper.estimateBatteryEnd through six lookups. It now goes to them through one. For a detached fragment, each of the six lookups returned null before. Now the single lookup returns null, and that null goes to the same helpers. The existing null check still skips the content-provider query, so lastSyncTime stays 0, as the comment there says. A scan made 3,600,000 ms ago still sends one hour of elapsed time to estimateBatteryEnd together with the current level. A null intent is still ignored before any lookup happens.

A test should pin down two things. All six helpers must receive the identical context instance from one broadcast. For a detached fragment, the figures posted through HomeStatusUpdater must match what they were before, with a sync time of 0. No other mode is affected, and callers keep constructing the dispatcher with mode 2 exactly as they do now.

@@ -67,14 +67,16 @@
                 HomeLiteFragment homeLiteFragment = (HomeLiteFragment) obj2;
                 // A null intent is ignored and leaves the home screen as it was.
                 if (intent != null) {
-                    UserPreferences userPreferences = UserPreferences.getInstance(homeLiteFragment.getContext());
+                    // The fragment's context is looked up once per status broadcast and the same
+                    // value is handed to every helper below instead of being fetched for each call.
+                    Context context = homeLiteFragment.getContext();
+                    UserPreferences userPreferences = UserPreferences.getInstance(context);
                     boolean booleanExtra = intent.getBooleanExtra("connected", false);
                     ConnectionState2.readIntent(intent);
-                    ConnectionState2.updateStatus(homeLiteFragment.getContext(), intent.getIntExtra("status", 0), booleanExtra);
+                    ConnectionState2.updateStatus(context, intent.getIntExtra("status", 0), booleanExtra);
                     BatteryInfo.init();
-                    int batteryLevel = BatteryInfo.getLevel(homeLiteFragment.getContext());
+                    int batteryLevel = BatteryInfo.getLevel(context);
                     BatteryInfo.init();
-                    Context context = homeLiteFragment.getContext();
                     BaseBundle syncBundle;
                     long lastSyncTime;
                     // The last sync time comes from the content provider; with no context, as when
@@ -86,13 +88,13 @@
                     }
                     long timeLeft = 0L;
                     BatteryInfo.init();
-                    long lastBatteryScan = BatteryInfo.getLastTime(homeLiteFragment.getContext());
+                    long lastBatteryScan = BatteryInfo.getLastTime(context);
                     // The battery-end estimate needs a recorded scan: with no scan time above 0,
                     // timeLeft stays 0. For a scan made 3,600,000 ms ago, one hour of elapsed time
                     // goes to estimateBatteryEnd along with the current level.
                     if (lastBatteryScan > 0) {
                         long timeSinceLastBatteryScan = System.currentTimeMillis() - lastBatteryScan;
-                        timeLeft = CommonHelper.estimateBatteryEnd(timeSinceLastBatteryScan, batteryLevel, homeLiteFragment.getContext());
+                        timeLeft = CommonHelper.estimateBatteryEnd(timeSinceLastBatteryScan, batteryLevel, context);
                     }
                     UserPreferences linkedPreferences = ProfileHelper.getActiveProfile(userPreferences);
                     // Prefers the active profile's device address and falls back to the stored MAC
